Drag detection always waits for 5 raw pixels of movement, which is a tiny distance on a dense screen and cannot be adapted per view. Let whoever creates a DragGestureDetector choose that distance in pixels, rejecting negative or NaN values, while existing callers keep 5.

The threshold is written as a literal 5.0f in the move check, once for each axis. It is compared with offsets in raw pixels, so the same physical finger jitter that stays under it on a coarse display can pass it on a dense one. A view that wants a steadier start, or one that wants to follow the finger immediately, has no way to say so.

I want the distance to be a constructor argument held in a final field. A settable property would also work, but it could change in the middle of a gesture, and nothing here needs that. Deriving a value from the display would need a Context, which this class does not take, and it would change how existing drags feel. The caller can do any density conversion and pass in pixels. The sticker view constructs its detector with only a listener, so that constructor stays and passes 5.0f along.

The comparison stays strict and per axis. With dx 8 and dy 2, the present check lets the move through because 8 > 5. With a threshold of 12 the same move is dropped, and dx 13 is the kind of offset that passes. In the other direction, dx 1 and dy 0 is dropped today, while a threshold of 0 accepts it because 1 > 0. A move with both offsets at exactly 0 is still dropped at 0. Once primed is true the distance no longer matters, just as now.

A negative threshold would let even a motionless move start a drag, and NaN would make every comparison false so that no drag ever starts. Both are caller mistakes, so I reject them at construction; writing the test as a negated >= catches NaN too. The comments that state a fixed 5 pixels have to follow. Tests should pin that the one-argument constructor drops an offset of exactly 5 and accepts 6, that a custom value shifts that boundary, and that -1 and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Turns touch movement of one tracked pointer into drag offsets for a DragListener. A down records
  * the first pointer's position and id; each move reports the offset from that recorded position
- * once either axis has passed 5 pixels, and every move after that. When the tracked pointer lifts
+ * once either axis has passed the drag threshold (5 pixels unless the creator chooses another
+ * distance), and every move after that. When the tracked pointer lifts
  * while others remain, tracking moves to another pointer. Up and cancel clear everything through
  * reset, which also clears the inherited primed flag used as the threshold latch.
  */
@@ -14,9 +15,20 @@
     public float lastX;
     public float lastY;
     public int pointerId;
+    private final float dragThreshold;
 
     public DragGestureDetector(DragListener listener) {
+        this(listener, 5.0f);
+    }
+
+    // dragThreshold is in pixels; with 0 any nonzero offset starts the drag.
+    public DragGestureDetector(DragListener listener, float dragThreshold) {
+        // Negated so that NaN is rejected as well.
+        if (!(dragThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("dragThreshold must be >= 0: " + dragThreshold);
+        }
         this.listener = listener;
+        this.dragThreshold = dragThreshold;
         // -1 marks that no pointer is tracked yet.
         this.pointerId = -1;
     }
@@ -58,10 +70,10 @@
                     // are totals since that point, not per-event steps.
                     float dx = x - this.lastX;
                     float dy = y - this.lastY;
-                    // Before priming, moves within 5 pixels on both axes are dropped; e.g. dx 3
-                    // and dy 6 passes because 6 > 5, then primes, so later small moves are
-                    // reported too.
-                    if (!this.primed && !(Math.abs(dx) > 5.0f) && !(Math.abs(dy) > 5.0f)) {
+                    // Before priming, moves within dragThreshold on both axes are dropped; e.g.
+                    // at 5, dx 3 and dy 6 passes because 6 > 5, then primes, so later small moves
+                    // are reported too.
+                    if (!this.primed && !(Math.abs(dx) > this.dragThreshold) && !(Math.abs(dy) > this.dragThreshold)) {
                         return;
                     }
                     this.primed = true;
